The account walk only covers one straight pass. When the account signs in again, the home calls still run under the session from the first verification. The checks also end at the first saved watching position. So nothing shows that a returning account without a profile is still told it is incomplete, that it keeps its id, or that progress moves on and survives another sign-in. Cover these cases, with the later calls running as the latest sign-in, and keep every existing check. A regression in any of them would lose a returning pupil's place unnoticed.

The walk has one account verify its OTP, save a profile, sign in again and then read home data. After the first verification it copies the user, the token and the id into `session` by hand. After the second sign-in it only looks at the response body, held in `again`, and leaves `session` alone. Everything that follows therefore still runs with the token from the first verification, even though the test has just gone through a new sign-in.

That weakens what the walk proves about returning. If a later sign-in handed out a token that did not work for home calls, the present lines would pass, because the new token never reaches the session. The second gap is in the progress checks, which stop after one position: `watching` holds one chapter and `startFrom` is 60. Nothing says what happens to that entry when the same chapter is watched further, or when the account leaves and comes back.

The third gap concerns an account that verifies its OTP and leaves before it saves a profile. The walk expects code 11 at the first verification and code 1 after the profile is saved, but it never signs in twice without a profile in between. A server or a client mapping that treated any second sign-in as complete would still satisfy both assertions, and such a user would land on a home page without ever having chosen a board or grade.

All three gaps need the same two steps, so I want them in one place. `verify` sends an OTP that should be accepted, takes the response body and fills in the session from its data. `signIn` signs up, then reads the latest OTP and passes it to `verify`. The order inside `signIn` matters, because each sign-up issues a new OTP, as the existing comment in the walk says. Both helpers return the response body, so a caller can still assert on the code and the data.

I could simply repeat the three session assignments after the second sign-in and leave the rest inline. With two further sign-ins in the walk and two more in a separate case, that copying would soon be longer than the checks, and forgetting one copy is exactly the weakness I am removing. I also don't want to route the refused OTP through `verify`. That check expects a `ServerException` with the message "Invalid OTP", while `verify` insists on a response body and changes the session. So the refusal keeps its own direct call.

Return types are a small practical matter. The helpers have expression bodies with inferred types, and `signIn` wraps its two statements in `run` for that reason. This way I don't have to name the response classes, which the test doesn't import today. They stay private to the test class, so nothing outside it is affected.

For the existing walk, the visible results at the first verification stay as they are: code 11, and `user` taken from the data. At the second sign-in the assertion for code 1 and the comparison of names, board, grade and school remain. I add a comparison of `user.id` with `again.data.id`. Matching profile fields alone would not rule out a second account record carrying the same values, whereas the id does.

For progress I take the account that already has 60 as its `startFrom` and send "00:01:30" for the same chapter. Then it signs in once more before home is read. Under the present lines, a server that appended a second entry for the chapter, or one that dropped progress with each new session, would go unnoticed, because the last assertion is made while `startFrom` is 60. Under the new lines the list must still hold just that one chapter id, and its `startFrom` must be 90. An appended entry fails on the list, a stale one gives 60 against 90, and lost progress leaves an empty list.

The incomplete account gets its own test with its own phone number, because the account in the walk already has a profile by the time it returns. It signs in twice with nothing saved in between, expects 11 both times, and compares the two ids. With the present lines this sequence never happens. I still have to check that no other test in the program uses the number "9000000991" against the same server, because a profile saved there would turn the first 11 into a 1.

There is some risk that the test server does not yet behave as these cases expect, for instance in how it replaces an existing position. I think it probably does, since one minute already reads back as 60, but the run has to confirm it. If a case fails, the server or the app needs attention, and the assertion should not be loosened. Finally, the header and the class comment describe a single pass, so both should mention the returning sign-ins and say that the session is filled in after every accepted verification.

@@ -1,8 +1,9 @@
 /*
  * Takes one account through the server's response codes in order: 4 after the first sign-up, a
  * refusal for a wrong OTP, 11 once verified, then 1 after the profile is saved and the account
- * signs in again. Session fields are filled in by hand after verification so that the profile and
- * home calls run as a signed-in user.
+ * signs in again. It then comes back once more with watching progress, and a second account comes
+ * back before it has a profile. Session fields are filled in by hand after every accepted
+ * verification so that the profile and home calls run as the latest signed-in user.
  */
 package com.jalvavel.app.data
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Sign-up -> OTP -> profile -> home data through the app's own UserRepository (from the app's Dagger
+ * Sign-up -> OTP -> profile -> home data, and signing in again at different stages of that walk,
+ * through the app's own UserRepository (from the app's Dagger
  * graph, so with its interceptors and AES) against the in-process stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,22 @@
 
     private val repository = Injector.applicationComponent.provideUserRepository()
     private val session = Injector.applicationComponent.provideAppSession()
+
+    // Only for an OTP that should be accepted. The verified user's token and id go into the session
+    // so the calls that follow run as this user.
+    private fun verify(phone: String, otp: String) =
+        await { repository.verifyOTP(VerifyOTPRequest("+91", "device-1", phone, otp)) }
+            .responseBody!!.also {
+                session.user = it.data
+                session.userSession = it.data.token!!
+                session.userId = it.data.id.toString()
+            }
+
+    // Every sign-up issues a new OTP, so lastOtp is read only after it.
+    private fun signIn(phone: String) = run {
+        await { repository.signUp(SignupRequest("+91", phone, "device-1")) }
+        verify(phone, TestServer.server.lastOtp("+91", phone))
+    }
 
     @Test
     fun signUpVerifyCompleteProfileAndReadHomeBack() {
@@ -48,15 +66,10 @@
         // A refusal (code 0) comes back as a ServerException carrying the server's message.
         assertEquals("Invalid OTP", (rejected.throwable as ServerException).message)
 
-        val verified = await { repository.verifyOTP(VerifyOTPRequest("+91", "device-1", phone, otp)) }
+        val verified = verify(phone, otp)
         // Code 11 here, against code 1 further down once the profile is complete.
-        assertEquals(11, verified.responseBody!!.responseCode)
-        val user = verified.responseBody!!.data
-        // The verified user's token and id go into the session so the calls below run as this
-        // user.
-        session.user = user
-        session.userSession = user.token!!
-        session.userId = user.id.toString()
+        assertEquals(11, verified.responseCode)
+        val user = verified.data
 
         // Takes the second board and its third grade, so the server's lists need at least two
         // boards and three grades.
@@ -69,11 +82,9 @@
         assertEquals(1, profile.responseBody!!.responseCode)
 
         // Signing in again reads back what the profile saved: the account is complete now (code 1).
-        await { repository.signUp(SignupRequest("+91", phone, "device-1")) }
-        // The sign-up just above issues a new OTP, which lastOtp returns here.
-        val again = await {
-            repository.verifyOTP(VerifyOTPRequest("+91", "device-1", phone, TestServer.server.lastOtp("+91", phone)))
-        }.responseBody!!
+        val again = signIn(phone)
+        // Coming back must not open a second account.
+        assertEquals(user.id, again.data.id)
         assertEquals(1, again.responseCode)
         assertEquals(listOf("Asha", "Rao", board.name, grade.name, "Sunrise Public School", false),
             again.data.run { listOf(firstName, lastName, stateBoard?.name, this.grade?.name, school?.name, isIncomplete) })
@@ -91,5 +102,25 @@
         // Only the chapter just watched is listed.
         assertEquals(listOf(chapter.chapterId), watching.map { it.chapterId })
         assertEquals(60, watching[0].startFrom)
+
+        // Half a minute further into the same chapter, then a new sign-in: the one entry has moved
+        // on, and the new session still finds it.
+        await { repository.updateVideoProgress(UpdateVideoProgressRequest(user.id, chapter.chapterId, "00:01:30", "0")) }
+        signIn(phone)
+        val resumed = await { repository.getHomePageData(HomePageRequest(user.id!!)) }.responseBody!!.data.continueWatching!!
+        assertEquals(listOf(chapter.chapterId), resumed.map { it.chapterId })
+        assertEquals(90, resumed[0].startFrom)
+    }
+
+    @Test
+    fun signingInAgainBeforeSavingAProfileStaysIncomplete() {
+        val phone = "9000000991"
+        val first = signIn(phone)
+        assertEquals(11, first.responseCode)
+
+        // No profile is saved in between, so the same account gets code 11 once more.
+        val second = signIn(phone)
+        assertEquals(11, second.responseCode)
+        assertEquals(first.data.id, second.data.id)
     }
 }
